The insertion line shown while fields are dragged over a field list is unreliable. It is drawn straight onto the screen, so any repaint during the drag wipes it, and removing it paints a flat colour over the cells. When the drop position is the end of a list that is exactly as tall as its items, the line falls outside the list and cannot be seen. Long lists in a scroll pane also do not scroll during a drag, so hidden positions cannot be reached. The line should stay correct through repaints and the list should scroll near its edges.

Today `showDropFeedback` works out an insertion index from the drag point and hands it to `renderDropLine`. That method asks for `getGraphics()`, draws a one-pixel line straight onto the screen and disposes the graphics. To hide an old line it draws a second line over the first in a colour it picks itself: the selection background if `isSelectedIndex(index)` is true, and the list background otherwise. Nothing in the painting of the list knows a line is there. So the first repaint, from a selection change, a tooltip or the viewport blitting while scrolling, removes the line until the next drag event. The erase step also assumes it knows what the cell looks like at that row. Any border, focus ring or gradient the renderer paints there is overwritten by a flat colour.

The end-of-list case has a concrete defect. Take three items at the minimum fixed height of 18, so the cells run from 0 to 18, 18 to 36 and 36 to 54. At the point (5, 40), `locationToIndex` gives 2. `itemInUpperHalf` finds the half line at 45, which is greater than 40, so the index stays 2 and the line is drawn at y = 36. At the point (5, 50) the point is not in the upper half, so the index becomes 3, which equals the model size. The old code then draws at `rect.getY() + rect.getHeight()`, that is y = 54. A list inside a scroll pane is normally exactly as tall as its rows, so row 54 is outside it and the user sees no line at all for "append at the end". The erase for that index also tests `isSelectedIndex(3)`, which is never true, so it ignores the real state of the last row. There is one more fragile spot: `getGraphics()` returns null for a list that is not displayable, and the following `g.setColor` call would throw.

The cure is the usual one for Swing: make the line part of the component's state and paint it from `paintComponent`. `dropFeedbackIndex` already holds that state. I keep its meaning exactly as it is: -1 for no line, a cell index for "before this item", and the model size for "at the end". `FieldListDropListener` and other drop code probably read it through `getDropFeedbackIndex` to decide where to insert. The new `paintDropFeedback` runs after `super.paintComponent` and fills the line area from the current index. `renderDropLine` no longer draws anything. It only repaints the strip the line covers, so when the index moves or is cleared, Swing repaints those cells normally and the line goes away without guessing any colours. I keep the `renderDropLine(int, boolean)` signature because it is protected and a subclass may override or call it. Its javadoc now says what it does.

I did consider keeping the direct drawing and simply redrawing more often, since the old code already redraws on every drag event. That still leaves the gap between a repaint and the next event. It also leaves the erase step painting guessed colours, so it fixes nothing. An overlay through the glass pane or a layered pane would be heavier and would tie the list to its window. Painting inside the list also means the line moves with the content when the viewport scrolls, which matters for the scrolling part of the task.

The geometry goes into its own method, `getDropLineBounds`, so that painting and repainting always agree on the same rectangle. A line before item i lies along the top edge of cell i. The end line lies along the bottom edge of the last cell, inside it, so it is visible even when the list is exactly as tall as its rows. For the (5, 50) example, the new bounds start at y = 54 − 2 = 52 and cover rows 52 and 53. I make the line two pixels thick through a `DROP_LINE_THICKNESS` constant. That makes it easier to see than the old hairline, and it is no longer a problem because the line is repainted properly instead of being erased by overdrawing. The method returns null for a negative index, an empty model or missing cell bounds, and the paint and repaint paths both accept null.

`paintDropFeedback` works on a copy of the graphics made with `g.create()` and disposes it in a finally block. That way the colour change does not leak into border painting or into anything a subclass paints after `super.paintComponent`. `TargetFieldList` paints a watermark with the same graphics object, probably in its own `paintComponent` after calling super. That still has to be checked. If it skipped the super call, the line would not show there.

Because the line is now drawn from state, the state has to be dropped whenever it stops being valid. `removeAll` empties the model and now resets the index before its existing `repaint()`. Disabling the list through `setEnabled(false)` clears the line, because the drop listener refuses drops on a disabled list and a leftover line would be misleading. Replacing the model through `setModel` resets the index as well. There I only assign -1 and do not repaint, because `JList` repaints after a model change itself. `setModel` may also run while a superclass constructor is still executing, before this class's fields are initialised, so it must not call into the renderer. In `setEnabled` I call a new `clearDropFeedback` instead of `showDropFeedback(null)`. `SourceFieldList` overrides `showDropFeedback`, and I don't want a state reset to depend on that override.

`showDropFeedback` keeps its decision logic: the same `locationToIndex` call, the same `itemInUpperHalf` test and the same increment. It now stores the new index before asking for repaints, so the repainted strips see the current state. It repaints only when the index actually changes, because an unchanged line is already on screen. The null-point and empty-list path goes through `clearDropFeedback`, which sets the index to -1 and repaints the old strip, as the old else branch reset it to -1. For the same points, `getDropFeedbackIndex` therefore returns the same values as before. The only visible difference for callers is that it now returns -1 after `removeAll`, `setModel` or disabling, where it used to keep a stale index.

Autoscroll happens in `autoscrollForDrop`, which `showDropFeedback` calls whenever it has a real point over a non-empty list. It does nothing unless the parent is a `JViewport` and autoscroll is enabled. The margin is one row height, taken as the fixed cell height but at least `MIN_LIST_ITEM_HEIGHT`, and capped at a third of the visible height so the top and bottom zones never overlap in a short viewport. When the point is inside the top zone and the view is not already at the top, I ask to see the strip above the visible rectangle, clamped at 0. The bottom zone works the same way, clamped at the list height. `scrollRectToVisible` takes this component's coordinates, so no conversion is needed. Each drag-over event scrolls by at most one row, so the speed follows the drag events. That matches how drag and drop already drives this list.

The enable switch and the line colour get public accessors. The red was a literal buried in the drawing code, and a list such as the target list may want a colour that fits its own styling. `setDropLineColor` falls back to red for null and repaints a line that is currently shown. `setDropAutoscrollEnabled` lets a short list that is never scrolled opt out. Both defaults reproduce today's colour and the expected scrolling.

I also update the class comment so it mentions the insertion line and scrolling, and I document `getDropFeedbackIndex` with the meaning of -1 and of the model size. Until now that meaning only followed from reading the code.

A test should pin the indices: for the three-row list, (5, 40) gives 2 and (5, 50) gives 3, as before. `getDropLineBounds(3)` should give y = 52 with height 2, inside the list's 54 pixels. `showDropFeedback(null)`, `removeAll`, `setEnabled(false)` and `setModel` must each leave `getDropFeedbackIndex` at -1. With the list in a small scroll pane, a point inside the bottom margin should move the viewport position down by at most one row. With autoscroll disabled it should not move it at all.

@@ -35,6 +35,8 @@
  * This creates a JList of type <code>Field</code> with support for <code>mouse</code>
  * and <code>keyboard</code> drag and drop, and provides specialized features
  * such as selecting Fields by measurement type.
+ * While a drag hovers over the list, an insertion line painted with the list marks
+ * the drop position, and an enclosing scroll pane scrolls near its top and bottom edges.
  */
 @Copyright
 public class FieldList extends BaseFieldList implements ListToolTip.CustomTooltipCallback, FocusListener{
@@ -54,7 +56,21 @@
     protected boolean mLockSelections = false;
     protected static final int MIN_LIST_ITEM_HEIGHT = 18;
     protected int maxLimitOfList = -1;
+    /*
+     * Insertion index of the drop line currently shown, or -1 when no drop
+     * feedback is shown. A value equal to the model size denotes the end of the list.
+     */
     protected int dropFeedbackIndex = -1;
+    /*
+     * Thickness in pixels of the drop line painted during a drag.
+     */
+    protected static final int DROP_LINE_THICKNESS = 2;
+    private Color dropLineColor = Color.red;
+    /*
+     * Defines whether the enclosing scroll pane scrolls while a drag hovers near
+     * the top or bottom edge of the visible area. Defaults to <code>true</code>.
+     */
+    private boolean dropAutoscrollEnabled = true;
     protected FocusHighlighter mFocusHighlighter = new FocusHighlighter(this);
     
     private Vector<IDoubleClickListener> mDoubleClickListener = new Vector<IDoubleClickListener>();
@@ -118,6 +134,10 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         setOpaque(enabled);
+        if (!enabled){
+            //a disabled list accepts no drop, so no insertion line may stay behind
+            clearDropFeedback();
+        }
         Container container = getParent();
         if ( container instanceof JViewport ) {
             Container port = ( ( JViewport ) container ).getParent();
@@ -164,6 +184,8 @@
     }
     
     public void removeAll() {
+        //the list is emptied, so no insertion line can remain
+        dropFeedbackIndex = -1;
         getFieldListModel().removeAll();        
         repaint();
     }
@@ -417,6 +439,17 @@
         return (MutableFieldListModel)getModel();
     }
     
+    /**
+     * Overridden to drop any insertion line that refers to the previous model.
+     * The list repaints itself after a model change.
+     * 
+     * @param model the new list model.
+     */
+    public void setModel(ListModel model){
+        super.setModel(model);
+        dropFeedbackIndex = -1;
+    }
+    
     public TransferData getTransferData(){
         String[] vars = getSelectedValues();
         int[] selectedIndices = getSelectedIndices();
@@ -424,6 +457,14 @@
         return transferData;
     }
         
+    /**
+     * Shows the insertion line for a drop at the supplied point, or clears it when
+     * <code>point</code> is <code>null</code> or the list is empty. The line is painted
+     * as part of the list, so it survives repaints and scrolling, and the list scrolls
+     * when the point hovers near the top or bottom edge of the visible area.
+     * 
+     * @param point the drag location in list coordinates, or <code>null</code> to clear.
+     */
     public void showDropFeedback(Point point){
         if (point != null  && getModel().getSize() > 0){
             int index = locationToIndex(point);
@@ -432,21 +473,38 @@
             if (!itemInUpperHalf(point)){
                 index++;
             }
-            if ( index > -1 ) {
-                if (index != dropFeedbackIndex && dropFeedbackIndex > -1){
-                    //erase the current drag line
-                    renderDropLine(dropFeedbackIndex, false);
+            if ( index > -1 && index != dropFeedbackIndex ) {
+                int previousIndex = dropFeedbackIndex;
+                dropFeedbackIndex = index;
+                if (previousIndex > -1){
+                    //repaint the strip of the previous line so that the cells show through again
+                    renderDropLine(previousIndex, false);
                 }
-                //draw the new drag line and remember its index
                 renderDropLine(index, true);
-                dropFeedbackIndex = index;     
-            }
-        } else if (dropFeedbackIndex > -1){
-            renderDropLine(dropFeedbackIndex, false);
+            }
+            autoscrollForDrop(point);
+        } else {
+            clearDropFeedback();
+        }
+    }
+    
+    /**
+     * Removes the drop insertion line, if one is shown.
+     */
+    protected void clearDropFeedback(){
+        if (dropFeedbackIndex > -1){
+            int previousIndex = dropFeedbackIndex;
             dropFeedbackIndex = -1;
-        }
-    }
-    
+            renderDropLine(previousIndex, false);
+        }
+    }
+    
+    /**
+     * Returns the insertion index of the drop line currently shown. A value equal to
+     * the model size denotes the end of the list, -1 that no drop line is shown.
+     * 
+     * @return the insertion index of the shown drop line, or -1.
+     */
     public int getDropFeedbackIndex(){
         return dropFeedbackIndex;
     }
@@ -463,30 +521,94 @@
         return false;
     }
     
+    /**
+     * Repaints the strip of the drop line at the specified insertion index. The line
+     * itself is painted from <code>dropFeedbackIndex</code> in {@link #paintComponent(Graphics)},
+     * so a strip repainted after the line moved or was cleared shows the cells again.
+     * 
+     * @param index the insertion index of the line, the model size for the end of the list.
+     * @param active whether the line is being shown (<code>true</code>) or removed.
+     */
     protected void renderDropLine(int index, boolean active){
-        //get the value of the cell bounds at the specified index
-        //NB the rect contains the x, y position of the items top left corner
-        //we add the height value to the upper left corners y position to get the item's lower left corner
-        int lineHeight = 0;
-        
-        boolean atEnd = index >= getModel().getSize() ? true : false;
-        int lastIndex =  atEnd == true ? getModel().getSize() - 1 : index;
-        Rectangle rect = getCellBounds(lastIndex, lastIndex);
-        if (rect != null){
-            lineHeight = (int)(atEnd == true ? rect.getY() + rect.getHeight() : rect.getY());
-        }
-        //get the Graphics object
-        Graphics g = getGraphics();
-        
-        
-        //get the selectedIndex color and selected state
-        Color checkColor = isSelectedIndex(index) ? getSelectionBackground() : getBackground();
-        Color c = active ? Color.red : checkColor;
- 
-        //start the drawing from x=0 to the length of the list
-        g.setColor(c);//set the color to be used for the drop line and empty item highlighter
-        g.drawLine(0, lineHeight, getWidth(), lineHeight);
-        g.dispose();
+        Rectangle lineBounds = getDropLineBounds(index);
+        if (lineBounds != null){
+            repaint(lineBounds);
+        }
+    }
+    
+    /**
+     * Returns the area covered by the drop line at the specified insertion index. A line
+     * before an item lies along that item's top edge; the line for the end of the list
+     * lies along the bottom edge of the last item, so it stays inside the list even when
+     * the list is exactly as tall as its items.
+     * 
+     * @param index the insertion index, the model size for the end of the list.
+     * @return the line area, or <code>null</code> when there is no item to place it against.
+     */
+    protected Rectangle getDropLineBounds(int index){
+        int size = getModel().getSize();
+        if (index < 0 || size == 0){
+            return null;
+        }
+        boolean atEnd = index >= size;
+        int cellIndex = atEnd ? size - 1 : index;
+        Rectangle rect = getCellBounds(cellIndex, cellIndex);
+        if (rect == null){
+            return null;
+        }
+        int y = atEnd ? rect.y + rect.height - DROP_LINE_THICKNESS : rect.y;
+        return new Rectangle(0, y, getWidth(), DROP_LINE_THICKNESS);
+    }
+    
+    /**
+     * Paints the drop insertion line over the cells while drop feedback is shown.
+     * 
+     * @param g the graphics to paint with.
+     */
+    protected void paintDropFeedback(Graphics g){
+        if (dropFeedbackIndex < 0){
+            return;
+        }
+        Rectangle lineBounds = getDropLineBounds(dropFeedbackIndex);
+        if (lineBounds != null){
+            Graphics lineGraphics = g.create();
+            try {
+                lineGraphics.setColor(dropLineColor);
+                lineGraphics.fillRect(lineBounds.x, lineBounds.y, lineBounds.width, lineBounds.height);
+            } finally {
+                lineGraphics.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Scrolls the enclosing viewport by up to one row when the drag location lies within
+     * a margin of at most one row of the top or bottom edge of the visible area, so that
+     * items outside the visible area can be reached as drop positions.
+     * 
+     * @param point the drag location in list coordinates.
+     */
+    protected void autoscrollForDrop(Point point){
+        if (!dropAutoscrollEnabled || !(getParent() instanceof JViewport)){
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        int rowHeight = Math.max(getFixedCellHeight(), MIN_LIST_ITEM_HEIGHT);
+        //keep the margins apart when the visible area holds only a few rows
+        int margin = Math.min(rowHeight, visible.height / 3);
+        if (margin <= 0){
+            return;
+        }
+        if (point.y < visible.y + margin && visible.y > 0){
+            int top = Math.max(0, visible.y - rowHeight);
+            scrollRectToVisible(new Rectangle(visible.x, top, visible.width, visible.y - top));
+        } else if (point.y >= visible.y + visible.height - margin){
+            int bottom = visible.y + visible.height;
+            int extra = Math.min(rowHeight, getHeight() - bottom);
+            if (extra > 0){
+                scrollRectToVisible(new Rectangle(visible.x, bottom, visible.width, extra));
+            }
+        }
     }
     
     public FocusHighlighter getFocusHighlighter(){
@@ -511,6 +633,36 @@
     
     public void setDoubleClickEnabled(boolean enable){
         doubleClickEnabled = enable;
+    }
+    
+    /**
+     * Sets the color of the drop insertion line painted during a drag. Defaults to red.
+     * 
+     * @param color the line color, <code>null</code> to restore the default.
+     */
+    public void setDropLineColor(Color color){
+        dropLineColor = color != null ? color : Color.red;
+        if (dropFeedbackIndex > -1){
+            renderDropLine(dropFeedbackIndex, true);
+        }
+    }
+    
+    public Color getDropLineColor(){
+        return dropLineColor;
+    }
+    
+    /**
+     * Defines whether an enclosing scroll pane scrolls while a drag hovers near the
+     * top or bottom edge of the visible area of this list.
+     * 
+     * @param enabled whether to scroll during a drag.
+     */
+    public void setDropAutoscrollEnabled(boolean enabled){
+        dropAutoscrollEnabled = enabled;
+    }
+    
+    public boolean isDropAutoscrollEnabled(){
+        return dropAutoscrollEnabled;
     }
     
     
@@ -522,6 +674,15 @@
         removeFocusListener(mFocusHighlighter);
         super.updateUI();
         addFocusListener(mFocusHighlighter);
+    }
+    
+    /**
+     * Overridden to paint the drop insertion line on top of the cells.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        paintDropFeedback(g);
     }
     
     /**
